The provider-selection step of the add-entry wizard gives no trace of what it does. Nothing records which installed security providers were offered, how each button label maps to the provider name that is stored, or which name reaches the shared wizard state when the step starts, when the user picks a button, or when the wizard is aborted. When an entry ends up with an unexpected provider, or with none, nobody can tell why. The step should report these decisions through the standard logging facility, quietly at normal levels, without changing which value is stored.

Right now `createUI` reads `Security.getProviders()` once and builds a list of labels. Slot 0 holds the localized "default" text and each provider's `toString()` fills the slots after it. It then creates the radio buttons and tags each one with a client property: the empty string for the default entry and `provider.getName()` for each real provider. The selected button's stored name is written into the wizard state in three places: the action listener, `doNotifyStarted`, and `doNotifyAborted`, which writes null. None of these steps leaves any record.

That matters because the value the user sees and the value that gets stored are different strings on purpose. The label comes from `toString()`, which for providers usually includes a version and more, while the stored value is the bare name. The default entry makes this worse: it shows as the "default" resource text but stores "", which is neither the label nor null. If a later step behaves oddly, the first question is which of "", null, or a real name reached `setProvider`, and there is no way to answer it now.

The file uses no logging at all, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels let the messages stay silent unless someone turns them on. I add the two imports and a class-level `Logger` named after the class, declared with the same column alignment as the other static fields.

In `createUI` I log the number of providers found at CONFIG. It is read only once, when the UI is built, and the existing comment already says providers installed later do not appear. That count is what someone needs when a provider they expected is missing from the list. Inside the label loop I log, at FINE, the button index together with its label and the name that will be stored. I guard this with `isLoggable` so the argument arrays are only built when the level is enabled. For example, with three providers the present code silently builds four labels. With the new lines and FINE enabled, it emits "Provider button 1: label …, name "SUN"" for the first provider, where the label is whatever `toString()` returned, and then likewise for buttons 2 and 3.

After `createRawRadioButtonBox` returns, the code indexes `mProviderBtns[i + 1]` on the assumption that it got exactly one button per label. If the helper ever returned fewer, the loop would fail with an index error that says nothing about the cause. I add a WARNING that compares `names.length` with `mProviderBtns.length` when they differ. This only reports the mismatch. It does not guard against it, so whatever happens afterwards stays as it is today. I can't confirm from here how the helper sizes its array, but it probably makes one button per label, so the warning should normally never fire.

In the action listener I call `getProvider()` once into a local variable, log at FINE the event's action command and the stored name, and pass the same local to `setProvider`. The number of `getProvider()` calls and the value stored are the same as before. The action command is probably the button's label, which makes the log line show both sides of the label/name split. `doNotifyStarted` gets the same treatment: it logs the initial name at FINE and then stores it. `doNotifyAborted` logs at FINE that the provider is being reset to null before it does so. The order of `super` calls and state writes does not change in any of these methods.

In `getProvider` the only interesting branch is the fall-through that returns null when no button is selected. Because the default entry stores "", null really does mean "nothing selected", as the comment in `createUI` says. I log that case at FINER with the number of buttons checked. It uses FINER rather than FINE because `getProvider` is public and may be called often. The matching branch stays silent, since its callers in this class already log the value they get.

I don't use `System.err` or a logger inherited from some wizard base class. The first can't be switched off, and I can't verify that the second exists. A plain `Logger.getLogger` on the class name fits whatever handler configuration the application already has. Messages use `MessageFormat` placeholders with double quotes and avoid apostrophes, which `MessageFormat` would treat as quote characters.

For edge cases: with zero installed providers, `length` is 0, the CONFIG message reports 0, the label loop logs nothing, and only the default button exists. A null provider name would print as "null" in the FINE line and would still be stored exactly as before. A test with a captured handler at FINE should check that starting the step with the default button selected logs the empty name and stores "" in the state. It should also check that aborting logs the reset and stores null. A third check should confirm that with logging at INFO no records are produced at all, so normal runs stay quiet.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.security.Provider;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 
@@ -21,6 +23,11 @@
    public static final String NAME = "SelectProvider";
 
    private static final long                        serialVersionUID = 1172925855203390030L;
+
+   /**
+    * Traces which providers are offered and which provider name ends up in the wizard state.
+    */
+   private static final Logger                      LOG = Logger.getLogger(AddEntryWizardStepSelectProvider.class.getName());
 
    /**
     * Client-property key under which each button stores the provider name that getProvider
@@ -39,6 +46,8 @@
       // do not appear.
       Provider[] providers = Security.getProviders();
       int length = providers.length;
+      LOG.log(Level.CONFIG, "Offering {0} installed security provider(s) plus the default entry",
+            Integer.valueOf(length));
       // Slot 0 holds the default entry, so provider i goes to index i + 1. For example, 3
       // providers give 4 buttons.
       String[] names = new String[length + 1];
@@ -46,14 +55,27 @@
       for (int i = 0; i < length; i++) {
          Provider provider = providers[i];
          names[i + 1] = provider.toString();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Provider button {0}: label \"{1}\", name \"{2}\"",
+                  new Object[] {Integer.valueOf(i + 1), names[i + 1], provider.getName()});
+         }
       }
       
       Pair box = createRawRadioButtonBox(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-           getState().setProvider(getProvider());
+           String provider = getProvider();
+           if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Provider selection changed by \"{0}\", storing \"{1}\"",
+                    new Object[] {e.getActionCommand(), provider});
+           }
+           getState().setProvider(provider);
          }
       }, names);
       mProviderBtns = (JRadioButton[]) box.getFirst();
+      if (mProviderBtns.length != names.length) {
+         LOG.log(Level.WARNING, "Expected {0} provider buttons but got {1}",
+               new Object[] {Integer.valueOf(names.length), Integer.valueOf(mProviderBtns.length)});
+      }
       // The default entry stores a non-null name, so getProvider returns null only when no button
       // is selected.
       mProviderBtns[0].putClientProperty(PROVIDER_NAME_KEY, "");
@@ -68,12 +90,15 @@
    protected void doNotifyStarted() {
       super.doNotifyStarted();
       AddEntryWizardState state = getState();
-      state.setProvider(getProvider());
+      String provider = getProvider();
+      LOG.log(Level.FINE, "Provider step started, initial provider \"{0}\"", provider);
+      state.setProvider(provider);
    }
 
    protected void doNotifyAborted() {
       super.doNotifyAborted();
       AddEntryWizardState state = getState();
+      LOG.log(Level.FINE, "Provider step aborted, resetting provider to null");
       state.setProvider(null);
    }
 
@@ -86,6 +111,8 @@
             return (String) btn.getClientProperty(PROVIDER_NAME_KEY);
          }
       }
+      // Nothing is selected, so the state receives null rather than a provider name.
+      LOG.log(Level.FINER, "No provider button selected among {0}", Integer.valueOf(mProviderBtns.length));
       return null;
    }
 }
